The 5×2 widget's refresh setting screen writes the interval to preferences and to the shared runtime value on every tap. If the user taps an item and then leaves without confirming, for example with the home key, the widget is cancelled but the new interval still applies to the widgets already running. The screen also loses an unconfirmed choice when the activity is recreated, such as on rotation. A stored interval that matches no item shows the 15-second item highlighted while keeping the unlisted value. The interval should change only when the widget is confirmed, should survive recreation, and should always match the item shown.

Today the screen does three things with the interval. In onCreate it reads the stored milliseconds into Util.widgetRefreshTime, highlights the item that getIndex picks for those seconds, and then writes Util.widgetRefreshTime straight back to preferences. Each click on a numeric item computes the tag's seconds times 1000, assigns it to Util.widgetRefreshTime and calls SharedPreferencesManager.writeWidgetRefresh right away. goBack then marks the widget, restarts LargeWidgetService and returns RESULT_OK. The existing comment on the click path says plainly that Util.widgetRefreshTime is a shared static field the widget services read, so a tap takes effect for them directly.

That is the core of the problem. onCreate sets RESULT_CANCELED first, and only goBack replaces it. Leaving any other way, such as through the home key, a task switch or the system killing the activity, leaves the configuration cancelled and the host drops the new widget. By then, though, any tap has already rewritten the preference and the static field. The 5×4 screen uses the same layout and most likely the same stored value, so a widget the user never placed can change the refresh rate of widgets that already exist. A configuration screen should not have side effects until it is confirmed.

Take an example. The stored value is 5000. The user taps the 60-second item and then presses home. Under the present lines, Util.widgetRefreshTime becomes 60000 and the preference holds 60000, while the 5×2 widget is discarded. After the change, both stay at 5000, because the tap only touches the activity's own pending value.

The second weakness is how a stored value that matches no item is handled. getIndex maps 0, 5, 30 and 60 seconds to their positions and sends everything else to position 2, the 15-second item. onCreate highlights that item but keeps Util.widgetRefreshTime unchanged and even writes it back. If the user then confirms without tapping anything, goBack restarts the service with the old value, not the one on screen. For a stored 10000, the present lines give 10 seconds, index 2, widgetSettingItem3 in red, and the service keeps running at 10000. With the new lines the pending choice becomes 15000, the same item is red, and confirming stores and applies 15000. What is applied is then always what is shown. A value like 5500 truncates to 5 seconds, highlights item 2 and becomes 5000, for the same reason.

My approach is to keep a pending interval in a field, mPendingTime, and to make goBack the only place that assigns the chosen interval to Util.widgetRefreshTime and calls writeWidgetRefresh. goBack does this before it writes the widget tag and before it restarts LargeWidgetService, so the restarted service starts with the confirmed interval. Clicks keep their current parsing and highlighting, including the non-numeric fallback to 15 seconds and widgetSettingItem3. They only store the result in mPendingTime. The click-path comment about the shared static field moves to goBack, where it is now true, and the click path gets a comment saying that only the pending choice changes there.

A simpler option the code suggests is to keep the immediate writes and restore the old value in onDestroy when the result is not OK. That is fragile. onDestroy is not guaranteed when the process dies, it runs on every rotation, and the services would still see the changed interval in the meantime. Deferring the write is simpler and has no window where the wrong value is visible.

Deferring means a recreation would lose the choice, because onCreate rereads preferences. I'll save mPendingTime in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState holds that key. Otherwise onCreate starts from the stored value as now. onCreate still loads the preference into Util.widgetRefreshTime, which keeps the existing syncing of the static field, but it no longer writes the value back. That write only echoed the value just read, so dropping it loses nothing.

To turn the stored value into the pending one, I need the inverse of getIndex. That mapping lives only in a switch, and its 15-second default is implicit. I'll move the seconds into a static table ordered like ids, {0, 5, 15, 30, 60}, and name the default position. getIndex becomes a lookup in that table that falls back to the default index, and a small toInterval turns an index into milliseconds. getIndex gives the same answers as before: 0, 5, 30 and 60 keep their positions, and 15 or anything else gives 2. The comment on ids, that getIndex returns positions into that array, stays true.

I keep the click handler's parsing of tags. The layout is shared with the 5×4 screen, and reading the seconds from the tags is how clicks work today. Making clicks use the table as well would rely on the tags and the table agreeing, which I can't confirm from here. The non-numeric fallback and its comment, which says it picks the same item getIndex picks by default, are still accurate.

The launch without a widget id still calls finish() in onCreate. Before, that path had already written the preference back. Now it writes nothing, which fits a screen that was not launched for a widget. The back key and the back item both still go through goBack and return RESULT_OK with mAppWidgetId, so the result contract with the host does not change. The comments on goBack and onKeyDown get a mention that confirming also applies and stores the pending interval.

One behaviour a caller will notice: after a tap, and before the back item or back key, the preference and Util.widgetRefreshTime still hold the old value. A test that launches the screen with an id, as the widget tests do, should check three things. After tapping an item and pressing back, the stored value and Util.widgetRefreshTime equal the tag's seconds times 1000. Finishing or pausing without back leaves them unchanged. A stored value with no matching item, confirmed without a tap, comes back as 15000.

A recreation test should tap the 30-second item, recreate the activity, and check that widgetSettingItem4 is still red and that confirming stores 30000, not the value read from preferences. It should also check that a first launch with no saved state starts from the preference and not from the field's initial 15000.

Other parts stay as they are. The Thread.sleep between stopService and startService in goBack, the StatInfo call and the widget tag write are untouched. The pending field is a long, like the time variable the click path already computes, so assigning it to Util.widgetRefreshTime needs no cast, as the present assignment shows.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a refresh interval for the 5×2 widget, using the same layout as the 5×4
- * screen, and confirms the widget when the user leaves. onCreate reads the stored millisecond
- * interval into Util.widgetRefreshTime, highlights the matching item and takes the widget id from
- * the intent. Clicks on the items store the tag's seconds × 1000 as the new interval. Leaving
- * through the back item or the back key calls goBack, which restarts LargeWidgetService and
- * returns RESULT_OK with the id.
+ * screen, and confirms the widget when the user leaves. onCreate takes the stored millisecond
+ * interval, or the choice kept across a recreation, as the pending interval, highlights the
+ * matching item and takes the widget id from the intent. A stored interval that matches no item
+ * becomes 15 seconds, the item highlighted for it. Clicks on the items only change the pending
+ * interval to the tag's seconds × 1000. Leaving through the back item or the back key calls
+ * goBack, which applies and stores the pending interval, restarts LargeWidgetService and returns
+ * RESULT_OK with the id. Leaving any other way changes neither the stored interval nor
+ * Util.widgetRefreshTime.
  */
 package com.talrilia.mobile.widget;
 
@@ -26,6 +29,19 @@
 public class AppLargeWidgetConfigure extends Activity 
 {
 	/**
+	 * Seconds shown by the items in ids, position for position. getIndex and toInterval map
+	 * between the two.
+	 */
+	private static final int[]  ITEM_SECONDS       = new int[] { 0, 5, 15, 30, 60 };
+	/**
+	 * Position in ids of the 15 second item, used for any interval that matches no item.
+	 */
+	private static final int    DEFAULT_INDEX      = 2;
+	/**
+	 * Bundle key under which the pending interval survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_TIME = "pending_refresh_time";
+	/**
 	 * Filled from EXTRA_APPWIDGET_ID. It is echoed back in goBack's result so the host can bind
 	 * the widget.
 	 */
@@ -34,6 +50,11 @@
 	 * getIndex returns positions into this array. Position 2 (widgetSettingItem3) is the fallback.
 	 */
 	private int[]   ids          = new int[] { R.id.widgetSettingItem1, R.id.widgetSettingItem2,	R.id.widgetSettingItem3, R.id.widgetSettingItem4, R.id.widgetSettingItem5 };
+	/**
+	 * Interval in milliseconds that goBack applies. Clicks change only this field, so nothing
+	 * reaches Util.widgetRefreshTime or the preferences until the widget is confirmed.
+	 */
+	private long    mPendingTime = ITEM_SECONDS[DEFAULT_INDEX] * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +75,20 @@
 		findViewById(R.id.widgetSettingBack).setOnClickListener(clickListener);
 
 		Util.widgetRefreshTime = SharedPreferencesManager.readWidgetRefresh(AppLargeWidgetConfigure.this);
-		// The stored milliseconds are converted to seconds to choose the item. For example, 5000
-		// ms gives 5, index 1 and widgetSettingItem2.
-		selected(ids[getIndex((int) (Util.widgetRefreshTime / 1000))]);
-		// Persists Util.widgetRefreshTime, the same call onClick makes after changing it.
-		SharedPreferencesManager.writeWidgetRefresh(AppLargeWidgetConfigure.this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME))
+		{
+			// A recreation, for example a rotation, keeps the choice the user has not confirmed
+			// yet instead of reading the stored interval again.
+			mPendingTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+		}
+		else
+		{
+			// The stored milliseconds are converted to seconds to choose the item. For example,
+			// 5000 ms gives 5, index 1 and widgetSettingItem2. 10000 ms gives 10, which matches no
+			// item, so the pending interval becomes 15000 ms to agree with the highlighted item.
+			mPendingTime = toInterval(getIndex((int) (Util.widgetRefreshTime / 1000)));
+		}
+		selected(ids[getIndex((int) (mPendingTime / 1000))]);
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -76,28 +106,40 @@
 	}
 
 	/**
-	 * Seconds to item index: 0→0, 5→1, 30→3, 60→4. Any other value gives 2.
+	 * Seconds to item index through ITEM_SECONDS: 0→0, 5→1, 15→2, 30→3, 60→4. Any other value
+	 * gives DEFAULT_INDEX, the 15 second item.
 	 */
 	private int getIndex(int time)
 	{
 		// 默认15秒
-		int index = 2;
-		switch (time)
-		{
-		case 0:
-			index = 0;
-			break;
-		case 5:
-			index = 1;
-			break;
-		case 30:
-			index = 3;
-			break;
-		case 60:
-			index = 4;
-			break;
+		int index = DEFAULT_INDEX;
+		for (int i = 0; i < ITEM_SECONDS.length; i++)
+		{
+			if (ITEM_SECONDS[i] == time)
+			{
+				index = i;
+				break;
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Item index to milliseconds, the inverse of getIndex for the listed items.
+	 */
+	private long toInterval(int index)
+	{
+		return ITEM_SECONDS[index] * 1000L;
+	}
+
+	/**
+	 * Keeps the unconfirmed choice so that onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_TIME, mPendingTime);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -130,21 +172,25 @@
 						selected(R.id.widgetSettingItem3);
 					}
 					
-					// This is a shared static field that the widget services read, so the change
-					// applies to them directly.
-					Util.widgetRefreshTime = time;
-					SharedPreferencesManager.writeWidgetRefresh(AppLargeWidgetConfigure.this);
+					// Only the pending interval changes here. goBack applies it, so leaving the
+					// screen any other way keeps the interval the widget services use now.
+					mPendingTime = time;
 				}
 			}
 		}
 	};
 
 	/**
-	 * Reached from both the back item and the back key. It marks the 5×2 widget as placed,
-	 * refreshes the service, records the stat and confirms the widget.
+	 * Reached from both the back item and the back key. It applies and stores the pending
+	 * interval, marks the 5×2 widget as placed, refreshes the service, records the stat and
+	 * confirms the widget.
 	 */
 	private void goBack()
 	{
+		// This is a shared static field that the widget services read, so the service restarted
+		// below runs with the confirmed interval.
+		Util.widgetRefreshTime = mPendingTime;
+		SharedPreferencesManager.writeWidgetRefresh(AppLargeWidgetConfigure.this);
 		SharedPreferencesManager.writeWidgetTag(AppLargeWidgetConfigure.this,true,"widget_large");
 		// A running service is stopped and given 100 ms to stop before it is started again with
 		// the new interval.
@@ -180,7 +226,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// The back key confirms the widget through goBack instead of finishing with
-			// RESULT_CANCELED.
+			// RESULT_CANCELED, which also applies the pending interval.
 			goBack();
 			b = true;
 		}
